When an element update names an attribute that the element type does not define, the change is dropped and nobody learns of it: update throws away the false result. Loading is just as quiet, skipping stored attribute rows whose id is no longer defined. After an update, calling code should be able to ask the element which attribute changes were not applied, with their action and text. After a load, it should be able to ask which stored rows were left out. Setting, adding and removing should also stop repeating a definition lookup that has already failed. Everything that works today must keep working.

The gap shows most clearly in update. It walks the attribute children, picks addAttribute, removeAttribute or setAttribute by the action, and ignores what the call returns. Those three methods do report failure, with a boolean that is false when the id has no definition. So the one fact a caller would want, that part of the XML had no effect, is computed and then lost. Labels and descriptions are passed on to Spm afterwards regardless, so an update with a misspelt attribute name looks just like a successful one.

Loading has the same blind spot. The loadAttributes overload that takes a collection asks getAttribute for each row's attributeid and simply continues when it gets null. Its comment says as much: rows outside the definition get no attribute object and are skipped. The row is still stored, but nothing on the element shows that it exists. If an attribute is ever taken out of an element type, the values recorded under it vanish from view without a sign.

Before building on the boolean I want its meaning to be easy to read, and at present it is not. Each of the three methods calls getAttribute and, on null, fetches the definition, searches it for the same id, constructs an SpmAttributeValue and puts it in the cache. The comment on setAttribute already says that getAttribute builds and caches the object whenever the id is defined, so the second search goes over the same ground. The closing null check is no use either, because by that point the attribute is either set or the method has returned.

I therefore reduce all three to the same shape: ask getAttribute, return false on null, otherwise call setValue, addValue or removeValue and return true. With a definition list in hand the result is identical, since a second search of the same list for the same id finds nothing new. The comment on setAttribute stays correct in substance, and I only drop the word that hinted at the redundant branch.

There is one small difference when the definition list comes back null. The comment on the _definition field says a null result is fetched again on the next call, so today a single setAttribute asks for the list twice before giving up. Afterwards it asks once. The only way this could change an answer is if the second request, made immediately after the first, returned a list that the first did not. I do not consider that something to depend on, and the next operation asks again anyway.

For update I considered throwing when an attribute is undefined. That would turn updates that are accepted today into failures, possibly after some attributes have already been changed in the cache, and it would keep the labels and descriptions from being applied. Callers probably send mixed updates and expect the valid parts to go through. Returning the rejected entries from update would be another option, but the method is void now and the information is just as easy to fetch afterwards. I leave the signature alone and let the element remember the outcome of its latest update.

What gets remembered should be enough to write a useful message. A bare id would not do, because the same attribute can appear several times in one update with different actions, and the user needs to know which one was lost. So each rejected entry holds the attribute id, the action and the text. I keep the action as it is written in the XML and do not translate it; an empty or unfamiliar action still means that a set was attempted, and the accessor's comment says so.

Take an update holding an attribute child named "ownr" with action "add" and text "x", where only "owner" is defined. Today addAttribute("ownr", "x", "") returns false, the loop moves on, and nothing remains. With the new code the same call returns the same false, and the element then lists one rejected entry with id "ownr", action "add" and text "x". If the child is named "owner" instead, addValue("x", "") is called on the cached attribute in both versions, and the list of rejections is empty.

The list has to describe one update, not the whole life of the object, so update starts a fresh one each time. Assigning a new list, as opposed to clearing the old one, also means that a list a caller fetched earlier does not change beneath them when the element is updated again. Before any update has run the list is empty, because the constructor creates it, so a caller never has to deal with null. If an exception interrupts update, the list holds the rejections met up to that point, which seems the honest answer.

For loading I keep the rows themselves, grouped under their attribute id. The ids alone would show that something is missing, but anyone who wants to display or move the forgotten values would then have to query the tables again. An id can also occur in more than one of the attribute tables, and each table can hold several rows for it, so a list per id is the natural form. I use a LinkedHashMap so that the ids come out in the order they were met, which keeps any report stable.

As an example, suppose the element has two stored rows with attributeid "a7", a text row and a date row, and the type no longer defines "a7". At present both reach the continue and leave no trace. Afterwards both still fail to reach addDTO, so no attribute object appears for "a7", but the map holds "a7" with the text row first and the date row second, because loadAttributes reads the text table before the date table. A row whose id is defined goes to addDTO exactly as before.

Loading twice needs some thought. The version of loadAttributes without arguments reads every attribute table for the element, so I give it a new, empty map at the start; otherwise a second full load would list each leftover row twice. The overload that takes a collection must not reset anything, because it is called four times in a row by the other one and each call would wipe the finds of the one before. Code that passes in its own collections directly simply adds to what has been gathered.

There is one limit I accept. If the type's definition list is missing altogether, every attribute in an update is rejected and every loaded row counts as undefined. That follows from getAttribute returning null in both situations, and the rejected entries do not say which of the two it was. Telling them apart would need a separate check of getDefinition, and a caller who cares can make that check already. Column values are not touched, because getValue creates whatever it is asked for and never leaves a row out.

A test should pin an update that mixes a defined attribute with an undefined one under each of the three actions: the defined change takes effect, labels are still passed on, and the rejected entries appear in document order with their action and text. A second, clean update on the same element should leave the list empty. For loading, rows with an undefined id from two tables should be grouped under that id, and a repeated full load should not double them. The boolean results for defined and undefined ids deserve a direct check too, since the three methods are being rewritten.

@@ -6,6 +6,9 @@
  * fetched once from Spm. The loadAttributes and loadValues methods read stored rows for this
  * element id and add each row to its cached attribute or value object. The update method applies
  * XML attribute actions to that same cache and then passes labels and descriptions on to Spm.
+ * Attribute ids outside the definition never get an attribute object. The changes that the latest
+ * update could not apply and the stored rows that loading left out are remembered, so that callers
+ * can ask for them.
  */
 package com.ralnoro.solutions.spm.core.scorecard;
 
@@ -14,9 +17,13 @@
 import com.ralnoro.solutions.spm.core.util.Dom;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -41,6 +48,16 @@
 	 * a null result is fetched again on the next call.
 	 */
 	DTOCollection _definition;
+	/**
+	 * Attribute changes the latest update could not apply, in document order; update replaces the
+	 * list each time it runs.
+	 */
+	List<RejectedUpdate> _rejectedUpdates;
+	/**
+	 * Stored rows whose attribute id is not in the definition, grouped by that id in the order the
+	 * ids were met; a full loadAttributes starts a new map.
+	 */
+	Map<String, List<SpmDTO>> _undefinedRows;
 
 	SpmElement(Spm spm, SpmDTO elementDTO) throws ScorecardException {
 		_spm = spm;
@@ -71,32 +88,21 @@
 		_templateId = _templateDTO.getString("id");
 		_elementId = _elementDTO.getString("id");
 		_attributes = new HashMap();
-	}
-
-	/**
-	 * getAttribute already builds and caches the object whenever the id is defined, so false comes
-	 * back only when the definition list is missing or lacks the id; otherwise the value is set on
-	 * the cached object.
+		_rejectedUpdates = new ArrayList<RejectedUpdate>();
+		_undefinedRows = new LinkedHashMap<String, List<SpmDTO>>();
+	}
+
+	/**
+	 * getAttribute builds and caches the object whenever the id is defined, so false comes back
+	 * only when the definition list is missing or lacks the id; otherwise the value is set on the
+	 * cached object.
 	 */
 	public boolean setAttribute(String id, String attributeName,
 			String attributeValue) throws ScorecardException {
 		SpmAttributeValue attribute = getAttribute(id);
-		if (attribute == null) {
-			DTOCollection elementAttributes = getDefinition();
-			if (elementAttributes == null)
-				return false;
-			SpmDTO definitionDTO = elementAttributes.findEntityByValue("id", id);
-			if (definitionDTO == null)
-				return false;
-			attribute = new SpmAttributeValue(_spm, _elementDTO, id,
-					definitionDTO);
-			attribute.setValue(attributeName, attributeValue);
-			_attributes.put(id, attribute);
-		} else {
-			attribute.setValue(attributeName, attributeValue);
-		}
 		if (attribute == null)
 			return false;
+		attribute.setValue(attributeName, attributeValue);
 		return true;
 	}
 
@@ -107,22 +113,9 @@
 	public boolean addAttribute(String id, String attributeName,
 			String attributeValue) throws ScorecardException {
 		SpmAttributeValue attribute = getAttribute(id);
-		if (attribute == null) {
-			DTOCollection elementAttributes = getDefinition();
-			if (elementAttributes == null)
-				return false;
-			SpmDTO definitionDTO = elementAttributes.findEntityByValue("id", id);
-			if (definitionDTO == null)
-				return false;
-			attribute = new SpmAttributeValue(_spm, _elementDTO, id,
-					definitionDTO);
-			attribute.addValue(attributeName, attributeValue);
-			_attributes.put(id, attribute);
-		} else {
-			attribute.addValue(attributeName, attributeValue);
-		}
 		if (attribute == null)
 			return false;
+		attribute.addValue(attributeName, attributeValue);
 		return true;
 	}
 
@@ -133,22 +126,9 @@
 	public boolean removeAttribute(String id, String attributeName,
 			String attributeValue) throws ScorecardException {
 		SpmAttributeValue attribute = getAttribute(id);
-		if (attribute == null) {
-			DTOCollection elementAttributes = getDefinition();
-			if (elementAttributes == null)
-				return false;
-			SpmDTO definitionDTO = elementAttributes.findEntityByValue("id", id);
-			if (definitionDTO == null)
-				return false;
-			attribute = new SpmAttributeValue(_spm, _elementDTO, id,
-					definitionDTO);
-			attribute.removeValue(attributeName, attributeValue);
-			_attributes.put(id, attribute);
-		} else {
-			attribute.removeValue(attributeName, attributeValue);
-		}
 		if (attribute == null)
 			return false;
+		attribute.removeValue(attributeName, attributeValue);
 		return true;
 	}
 
@@ -205,23 +185,29 @@
 	 * Each attribute child is routed by its action, compared without case: "add" adds, "delete"
 	 * removes, and anything else, including an empty action, sets. The child's text goes in as the
 	 * second argument and the third is always empty, so <attribute name="owner"
-	 * action="add">x</attribute> becomes addAttribute("owner", "x", "").
+	 * action="add">x</attribute> becomes addAttribute("owner", "x", ""). A child whose name is not
+	 * a defined attribute id changes nothing and does not stop the update; getRejectedUpdates
+	 * returns those children afterwards.
 	 */
 	public void update(Element updateElement) throws ScorecardException {
 		String attributeValue = "";
+		// A new list, not a cleared one, so that a list handed out earlier keeps its content.
+		_rejectedUpdates = new ArrayList<RejectedUpdate>();
 		for (Element attributeElement : (List<Element>) Dom.getChildren(
 				updateElement, "attribute")) {
 			String attributeName = attributeElement.getAttribute("name");
 			String action = attributeElement.getAttribute("action");
+			String text = Dom.getTextValue(attributeElement);
+			boolean applied;
 			if (action.equalsIgnoreCase("add"))
-				addAttribute(attributeName, Dom.getTextValue(attributeElement),
-						attributeValue);
+				applied = addAttribute(attributeName, text, attributeValue);
 			else if (action.equalsIgnoreCase("delete"))
-				removeAttribute(attributeName, Dom
-						.getTextValue(attributeElement), attributeValue);
+				applied = removeAttribute(attributeName, text, attributeValue);
 			else
-				setAttribute(attributeName, Dom.getTextValue(attributeElement),
-						attributeValue);
+				applied = setAttribute(attributeName, text, attributeValue);
+			if (!applied)
+				_rejectedUpdates.add(new RejectedUpdate(attributeName, action,
+						text));
 		}
 		// Labels and descriptions are applied only after every attribute child has been processed.
 		_spm.setEntityLabels(_elementId, updateElement);
@@ -233,6 +219,8 @@
 	 * them are merged into the same objects by attribute id.
 	 */
 	void loadAttributes() throws ScorecardException, IOException {
+		// All tables are read again below, so rows left out by an earlier load are forgotten.
+		_undefinedRows = new LinkedHashMap<String, List<SpmDTO>>();
 		// Retrieve attribute DTOs
 		loadAttributes(_spm.getElementattributekeyDAO().findEntitiesByValue(
 				"elementid", _elementId));
@@ -245,18 +233,29 @@
 	}
 
 	/**
-	 * Rows whose attributeid is not in the element type's definition get no attribute object and
-	 * are skipped.
+	 * Rows whose attributeid is not in the element type's definition get no attribute object; they
+	 * are set aside for getUndefinedRows, on top of those from earlier calls.
 	 */
 	void loadAttributes(DTOCollection attributes) throws ScorecardException {
 		for (Iterator iter = attributes.iterator(); iter.hasNext();) {
 			SpmDTO dto = (SpmDTO) iter.next();
-			SpmAttributeValue attribute = getAttribute(dto
-					.getString("attributeid"));
-			if (attribute == null)
+			String attributeId = dto.getString("attributeid");
+			SpmAttributeValue attribute = getAttribute(attributeId);
+			if (attribute == null) {
+				keepUndefinedRow(attributeId, dto);
 				continue;
+			}
 			attribute.addDTO(dto);
 		}
+	}
+
+	private void keepUndefinedRow(String attributeId, SpmDTO dto) {
+		List<SpmDTO> rows = _undefinedRows.get(attributeId);
+		if (rows == null) {
+			rows = new ArrayList<SpmDTO>();
+			_undefinedRows.put(attributeId, rows);
+		}
+		rows.add(dto);
 	}
 
 	void loadValues() throws ScorecardException, IOException {
@@ -280,4 +279,53 @@
 	String getTemplateId() {
 		return _templateId;
 	}
+
+	/**
+	 * The attribute changes that the latest update could not apply, in document order. The list is
+	 * read-only, and empty when everything was applied or no update has run yet.
+	 */
+	public List<RejectedUpdate> getRejectedUpdates() {
+		return Collections.unmodifiableList(_rejectedUpdates);
+	}
+
+	/**
+	 * The stored attribute rows that loading left out, listed under their attribute id. The map is
+	 * read-only, and empty when every loaded row found its attribute.
+	 */
+	public Map<String, List<SpmDTO>> getUndefinedRows() {
+		return Collections.unmodifiableMap(_undefinedRows);
+	}
+
+	/**
+	 * One attribute child of an update that could not be applied because its name is not a defined
+	 * attribute id. It holds what the XML said, so a caller can tell what was left out.
+	 */
+	static class RejectedUpdate {
+
+		private final String _attributeId;
+		private final String _action;
+		private final String _text;
+
+		RejectedUpdate(String attributeId, String action, String text) {
+			_attributeId = attributeId;
+			_action = action;
+			_text = text;
+		}
+
+		public String getAttributeId() {
+			return _attributeId;
+		}
+
+		/**
+		 * The action as written in the XML; anything but "add" or "delete", including an empty
+		 * action, means that the update tried to set the attribute.
+		 */
+		public String getAction() {
+			return _action;
+		}
+
+		public String getText() {
+			return _text;
+		}
+	}
 }
